The limiter window can only be counted in minutes, hours or days. A server that wants a weekly XP cap has to write time-unit=days with time-amount=7. Worse, an admin who writes time-unit=weeks (or semanas) gets no error. The value silently falls back to hours, so the window becomes hours long instead of weeks long. Weeks should be a supported unit in both English and Spanish. It should be listed in the file's explanatory header and shown with the proper unit name in chat messages.

The time window is modelled by the TimeUnit enum at the bottom of the config class. It has three constants, MINUTES, HOURS and DAYS. Each carries the English word that save writes and the length of one unit in milliseconds. TimeUnit.parse lowercases the configured text, folds "í" into "i", and matches a handful of English and Spanish spellings. Anything it does not recognise falls into the default branch and becomes HOURS. The comment above that switch even uses "weeks" as its example of a value that quietly becomes HOURS.

That default is the real problem. Weekly limits are a natural thing to want for an XP cap. An admin who types time-unit=weeks with time-amount=2 expects a two-week window. Today periodMillis returns 2 × 3,600,000 = 7,200,000 ms, which is two hours. The player can then regain the full allowance twelve times a day instead of once a fortnight. Nothing in the file warns about this. The header that save writes lists only minutes, hours and days, so the omission is easy to miss.

The fix I want is to make weeks a first-class unit. I will add a WEEKS constant with the English word "weeks" and a length of 604,800,000 ms, which is 7 × 86,400,000. It goes after DAYS so the existing constants keep their declaration order. parse gets a new branch mapping "week", "weeks", "semana", "semanas", "sem" and "w" to WEEKS. These mirror the existing day aliases, which include singular, plural, Spanish and a one-letter form. display gets a WEEKS case returning "semanas" for Spanish. The English path already returns the english field, so it needs no change. With the new lines, the same example of two weeks gives 2 × 604,800,000 = 1,209,600,000 ms, and the Spanish chat text reads "semanas".

I considered a different route: leave the enum alone and translate "weeks" into DAYS while multiplying timeAmount by seven during load. That would rewrite the admin's values. The next save would then persist time-amount=14 with time-unit=days, which no longer reads the way the admin wrote it. The 1,000,000 clamp on time-amount would also apply to the multiplied number rather than to what was typed. A real enum constant keeps the stored file faithful to the intent. periodMillis and display then pick it up with no special cases.

Overflow has to be checked, because periodMillis uses multiplyExact and its comment documents the worst case. load clamps time-amount to 1..1,000,000. The largest product becomes 1,000,000 × 604,800,000 = 604,800,000,000,000 ms. That is still far below Long.MAX_VALUE, roughly 9.2 × 10^18, so no ArithmeticException is possible within the allowed bounds. The commands probably pass an int amount through the same bounds. I will update the comment so it names WEEKS as the new largest case with that figure.

The comment over the parse switch also has to change. It currently claims that "weeks" becomes HOURS, which would be false once weeks are supported. I will keep the point of the comment, that unlisted values quietly become HOURS, but use "months" as the example instead. That one genuinely still falls through.

The header written by save documents which words time-unit accepts, in both English and Spanish lines. Both lines need weeks and semanas added so the generated file stays accurate. These are comment lines only. The key names and the value format stay as they are, so existing files load exactly as before. The one new value that can appear on disk is time-unit=weeks. An older build reading such a file would treat it as HOURS. That is a downgrade concern only, not a change to any existing format.

Existing callers need nothing. The command code refers to LimiterConfig.TimeUnit.DAYS and passes a TimeUnit into setTime. Both still compile, and those paths behave identically. Any switch over TimeUnit elsewhere in the program would need a WEEKS branch to stay exhaustive, and that still has to be checked. Inside this class, the only switch over the enum is display, and I am covering it. Exposing a weeks subcommand is separate work. A config file or reload can already select weeks once parse knows the word.

Edge cases in parse stay well behaved. Matching is case-insensitive through toLowerCase with Locale.ROOT, so "Weeks" and "SEMANAS" both match. The accent fold does not matter for "semana", which has no accent. The "w" alias does not collide with any existing alias: minutes uses "m" and "min", days uses "d", and hours is the default. Blank or unknown values still become HOURS, as before.

A test should pin down several things. parse should return WEEKS for each of "weeks", "Week", "semanas" and "w". parse("months") should still return HOURS. With timeAmount 2 and timeUnit WEEKS, periodMillis should return 1,209,600,000. WEEKS.display(true) should be "semanas" and WEEKS.display(false) should be "weeks". A save followed by a load should round-trip time-unit=weeks back to WEEKS.

@@ -124,8 +124,8 @@
                 writer.write("# admin-permission-level / nivel-permiso-admin\n");
                 writer.write("# save-interval-seconds / intervalo-guardado-segundos\n");
                 writer.write("#\n");
-                writer.write("# time-unit accepts minutes, hours, days, minutos, horas or dias.\n");
-                writer.write("# unidad-tiempo acepta minutes, hours, days, minutos, horas o dias.\n");
+                writer.write("# time-unit accepts minutes, hours, days, weeks, minutos, horas, dias or semanas.\n");
+                writer.write("# unidad-tiempo acepta minutes, hours, days, weeks, minutos, horas, dias o semanas.\n");
                 writer.write("# message-language / idioma-mensajes: en, es, english, ingles, español.\n");
                 // Only English keys are written, so after a save any Spanish alias keys in the old
                 // file are gone, and the next load finds their values under the English keys.
@@ -150,8 +150,8 @@
     /**
      * Gives the limit window in milliseconds, for example 3 HOURS is 3 × 3,600,000 = 10,800,000.
      * multiplyExact throws ArithmeticException on overflow. Within the bounds that load and the
-     * commands allow, the largest case is 1,000,000 DAYS = 86,400,000,000,000 ms, which fits in a
-     * long.
+     * commands allow, the largest case is 1,000,000 WEEKS = 604,800,000,000,000 ms, which fits in
+     * a long.
      */
     public static long periodMillis() {
         return Math.multiplyExact(timeAmount, timeUnit.millis);
@@ -232,7 +232,8 @@
     public enum TimeUnit {
         MINUTES("minutes", 60_000L),
         HOURS("hours", 3_600_000L),
-        DAYS("days", 86_400_000L);
+        DAYS("days", 86_400_000L),
+        WEEKS("weeks", 604_800_000L);
 
         private final String english;
         private final long millis;
@@ -244,10 +245,11 @@
 
         public static TimeUnit parse(String value) {
             // Lowercasing and turning "í" into "i" lets "Días" match "dias". Any value not listed,
-            // such as "weeks", quietly becomes HOURS.
+            // such as "months", quietly becomes HOURS.
             return switch (value.toLowerCase(Locale.ROOT).replace("í", "i")) {
                 case "minute", "minutes", "minuto", "minutos", "min", "m" -> MINUTES;
                 case "day", "days", "dia", "dias", "d" -> DAYS;
+                case "week", "weeks", "semana", "semanas", "sem", "w" -> WEEKS;
                 default -> HOURS;
             };
         }
@@ -264,6 +266,7 @@
                 case MINUTES -> "minutos";
                 case HOURS -> "horas";
                 case DAYS -> "días";
+                case WEEKS -> "semanas";
             };
         }
     }
